Each logistics node works out its connector lines, circle icon, text and time once, when it is created, and nothing can change them afterwards. When the tracking data refreshes and a new entry arrives, the node that used to be last has to turn grey and show its top line again. Today the only way to do that is to throw the row away and build a new one. A node should be able to switch to a different or updated record and redraw itself correctly from it, with no stale state left over from the previous record.

Right now all of the node's state is derived inside the constructor. The constructor stores the record in `entity`, sets `wuliuBottomLineIsShow` from `getFirst()`, and sets `wuliuTopLineIsShow` and `wuliuCircleBg` from `getLast()`. It then copies `getLogisticsInfo()` and `getDate()` into the two text fields. Once that has run, the only way to change anything is to set the public observable fields one by one from outside. That would copy the first/last rules into whatever code does it. The screen currently builds one item per record in a loop over `getData()`, so a refresh means rebuilding every row.

The gap is that the mapping from a record to the displayed state has no name and no entry point of its own. I want that mapping to be callable again on an existing instance. Callers can then hand a node a new `WuliuDetailModel.DataDTO` and get exactly what a fresh construction would give.

The smallest shape is to move the body after `super(viewModel)` into a public method, `bindModel`, and have the constructor call it. The constructor then does exactly what it does today: same fields, same values, same order of `set` calls. The existing construction in the activity keeps compiling and produces the same item. I considered a narrower method that only recomputes the line and circle flags from two booleans. It would let `entity` drift out of step with what the node displays, and the entity field exists precisely so the record can be read back from the row. Re-binding the whole record keeps the two consistent.

The important edge is leftover state. Both branches of each `if` already set their field, so every observable is overwritten on each call: the bottom line, the top line, the circle drawable and the two texts. Re-binding a node that was last to a record that is no longer last sets the top line back to `View.VISIBLE` and the circle back to the grey mipmap. Nothing from the old record can linger. The drawable is resolved again through `AppApplication.getInstance().getmContext()` on each call. That is probably a fresh `Drawable` instance each time, so the binding gets notified even though the resource might be the same. A record that is both first and last still ends up with both lines `INVISIBLE` and the green circle, as before.

For example, take a node built from a record with first false and last true. It has the bottom line `VISIBLE`, the top line `INVISIBLE` and the green circle. Suppose the same entry then arrives with last false because a newer entry is on top. Today that row stays green with its top line hidden until it is rebuilt. After calling `bindModel` with the updated record, it shows the top line `VISIBLE` and the grey circle, and `entity.get()` returns the updated record. A node bound to a record with first true and last false shows the bottom line `INVISIBLE`, the top line `VISIBLE` and grey, both on construction and after a re-bind.

Nothing else in the file needs to change in behaviour. The class header comment and the doc on `entity` describe the node as fixed at construction, so I update both. I also extend the comment above the `getLast()` branch to say why re-binding is safe. The layout binding reads the same five fields, so it needs no change. The item binding in the activity's view model likewise only refers to the class and its layout.

A test should construct a node from a record with last true and check the green circle and the `INVISIBLE` top line. It should then call `bindModel` with a record that has last false and different text and date, and assert the `VISIBLE` top line, the new `wuliuNameText` and `wuliuTimeText`, and that `entity` holds the new record. A second case should confirm that construction alone still yields the same values as before for all four first/last combinations.

@@ -2,6 +2,8 @@
  * Backs one node of the logistics timeline on the logistics-detail screen. The first and last
  * flags on the model decide which connector lines around the node are hidden and which circle icon
  * it shows. The node's text and time come straight from the model. There is no click handling.
+ * A node can be re-bound to another or updated record at any time, so an existing row can follow a
+ * refreshed timeline without being rebuilt.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -22,7 +24,8 @@
 public class ShopOrderWuliuDetailItemViewModel extends ItemViewModel<ActivityWuLiuDetailViewModel> {
 
     /**
-     * Keeps the source record so the node's data can still be read from the row later.
+     * Holds the record the node currently shows, so the node's data can still be read from the row
+     * later. It is replaced whenever the node is re-bound.
      */
     public final ObservableField<WuliuDetailModel.DataDTO> entity = new ObservableField<>();
 
@@ -34,6 +37,15 @@
 
     public ShopOrderWuliuDetailItemViewModel(@NonNull ActivityWuLiuDetailViewModel viewModel, WuliuDetailModel.DataDTO model) {
         super(viewModel);
+        bindModel(model);
+    }
+
+    /**
+     * Points this node at {@code model} and recomputes every displayed field from it, exactly as
+     * construction does. Use it when the timeline refreshes and a record's position or content
+     * changes, for example when the node that used to be last is no longer last.
+     */
+    public void bindModel(WuliuDetailModel.DataDTO model) {
         entity.set(model);
         // The first node hides its bottom connector. INVISIBLE is used instead of GONE so the line
         // still takes its space and the nodes stay aligned.
@@ -44,7 +56,8 @@
         }
         // The last node hides its top connector and gets the green circle; all other nodes show
         // the top line and a grey circle. A node that is both first and last has both lines
-        // hidden.
+        // hidden. Every branch sets its field, so re-binding a node that used to be last turns it
+        // back to grey with its top line shown.
         if (model.getLast()){
             wuliuTopLineIsShow.set(View.INVISIBLE);
             // Drawables are resolved through the application-wide context, so this needs no
